The empty-field placeholder painting in ShiftAmountTextField is hard to follow and hard to change. The paint method carries one long, heavily parenthesised condition that tests the document for null three times to decide whether the field is empty and not being edited. It keeps three alignment offsets that are really one measured width plus a fixed margin, and it runs a switch whose left and default branches repeat each other. The tooltip lookup repeats the same empty-string test by hand. The drawing, alignment and empty-field checks should each read plainly, while the painted result and the tooltips stay exactly as they are today.

The paint override first lets the superclass paint, then decides whether to draw a red "??" over the field. The decision is one expression. The first half asks whether the field is not being edited: `_fieldOwner != this`, or the inner `_field` is not showing while a document exists. The second half asks whether there is no text. Because `&&` binds tighter than `||`, that half reads as three alternatives: the document is null, or it exists with null text, or it exists with non-null text of length zero. Each alternative after the first repeats `getDocument() != null`, and the last one also repeats `getText() != null`. Short-circuiting already guarantees both facts at that point. Taken together, the three alternatives mean only "document is null, or its text is null or empty".

The drawing logic that follows is long for what it does. It keeps `cenalf`, `leftalf` and `rightalf` as fields, but `cenalf` is just half of `rightalf`, both come from `mets.stringWidth(txt)`, and `leftalf` is the constant 4. The switch over `getDisplayAlignment()` starts by assigning `leftalf` to `xstart`. The case 0 branch assigns it again, and so does the default branch. The only other arithmetic is `getWidth() / 2 - cenalf` for center and `getWidth() - rightalf` for right. Saving and restoring the color and font, choosing x, and computing the baseline all sit in the same nested block, so the rule for when the placeholder appears is buried beside the pixel details of where it goes.

I want paint to read as its comment says: default painting, then the red question marks if the field is empty and not being edited. The condition becomes a private predicate, the drawing becomes a private method taking the Graphics, and the x position becomes a method that returns straight out of the switch. None of these need to be visible to other classes. The class is public and other code probably uses only its constructor and public methods, so nothing outside the file should notice.

For the predicate I negate the first half instead of keeping it positive, so the method can return early. Not-edited is `_fieldOwner != this || (!_field.isShowing() && getDocument() != null)`, and its negation is `_fieldOwner == this && (_field.isShowing() || getDocument() == null)`. When that holds, the method returns false, just as the original `&&` would have skipped the emptiness test entirely. The evaluation order stays `_fieldOwner`, then `isShowing()`, then `getDocument()`, matching the original. After that a null document gives true. Otherwise I read `getText()` once into a String and test it for null or zero length. I call `getDocument()` again rather than holding it in a local variable. That avoids committing to the exact declared return type of the inherited `getDocument()`, which is probably `PGDocument` but which I would rather not depend on.

Reading `getText()` once instead of up to three times is the only behavioural difference, and it is not observable as long as `getText()` has no side effects. That is almost certainly true for a document accessor. The comment that ties this test to DisplayTextField moves onto the predicate, so anyone comparing the two classes still finds the link.

The empty test "null or length zero" is also written out by hand in the no-argument `getToolTipText`, where it decides whether the symbol comment is worth returning. A small static `isEmpty(String)` helper serves both places. The tooltip then returns `isEmpty(symbolComment) ? null : symbolComment` instead of an if with an else that returns null. The earlier `escapedDocumentText == null` check stays as it is. It tests null only, not empty, and passing an empty string on to `CheckAddress` is current behaviour I must not change. A null document there still throws a NullPointerException, exactly as it does now. Making that safe would be a separate concern, not part of this simplification.

For the alignment fields I keep a single `txtWidth` measured in the constructor and a `PLACEHOLDER_LEFT_MARGIN` constant of 4. Center becomes `getWidth() / 2 - txtWidth / 2`. I keep the integer division on `txtWidth` separate rather than folding it into `(getWidth() - txtWidth) / 2`, because the two can differ by a pixel when the widths have different parity. The point is to leave the painted position unchanged. Right becomes `getWidth() - txtWidth`. Left and every unknown alignment fall into the default branch, which returns the margin. That removes the redundant initial assignment and the duplicated case 0 arm. The constructor comment about half and full widths changes to describe the single width. The comment above it, about widths being measured once from the construction font, stays true.

A worked example with the field 100 pixels wide and a placeholder measuring 13 pixels: today `cenalf` is 6 and `rightalf` is 13. Center alignment gives 50 − 6 = 44 and right alignment gives 100 − 13 = 87. With the new lines, `txtWidth / 2` is 6, so center is again 44 and right is again 87. An alignment value of 0, or an unexpected value such as 5, gives 4 before and after.

For the condition, take a field that does not own the editor, `_fieldOwner != this`, with a document whose text is "". Today the first half is true. In the second half the first alternative is false, the second is false because the text is not null, and the third is true, so the placeholder is drawn. In the new predicate the early-return guard is false because `_fieldOwner == this` fails. The document is not null, and `isEmpty("")` is true, so the placeholder is again drawn. If instead the field owns the editor and `_field.isShowing()` is true, both versions skip the placeholder without ever calling `getText()`.

In `drawPlaceholder` I keep the original order of calls: read the color, set red, read the font, set `_font`, draw, then restore the color and the font. I pass `placeholderX()` directly into `drawString`. The baseline expression `mets.getHeight() - mets.getDescent() - 1` and its explanatory comment stay unchanged. The Graphics object is handed back with its color and font exactly as they were received.

I leave `toggleSelectedState` alone even though it reads `isSelected()` twice. The comment there says the second read is intentional, and `clearSelection` or `selectAll` may well change the selected flag between the two reads. Capturing the state up front could alter behaviour, so it does not fit a refactor that promises identical results. `highlightField` and the mouse-event `getToolTipText` also have nothing to simplify and stay as they are.

A test should pin the placeholder decision across its cases: field owned and showing (no placeholder), not owned with a null document, not owned with null text, not owned with empty text (placeholder in all three), and not owned with non-empty text (no placeholder). Painting into a BufferedImage and checking for red pixels at the expected x for each alignment value would confirm the positions match the old formulas. That check matters most for odd placeholder widths at center alignment. On the tooltip side, null, empty and non-empty symbol comments should map to null, null and the comment.

@@ -20,7 +20,11 @@
    */
   private String txt = "??";
   private FontMetrics mets;
-  private int cenalf, leftalf, rightalf;
+  /**
+   * Left margin of the placeholder, used for left and unknown alignments.
+   */
+  private static final int PLACEHOLDER_LEFT_MARGIN = 4;
+  private int txtWidth;
   private Font _font;
   private IPssProject _project;
  
@@ -31,11 +35,8 @@
     // The widths are measured once from the font at construction; a later font change will not
     // update the alignment offsets.
     mets = _field.getFontMetrics(_field.getFont());
-    // The half width of the placeholder is used for centering, and the full width for right
-    // alignment.
-    cenalf = mets.stringWidth(txt) / 2;
-    leftalf = 4;
-    rightalf = mets.stringWidth(txt);
+    // The placeholder width is used halved for centering, and whole for right alignment.
+    txtWidth = mets.stringWidth(txt);
     _font = _field.getFont();
     _project = Application.instance().getProject();
     // Register us at the tool tip manager
@@ -72,43 +73,56 @@
   public void paint(Graphics g) {
     //do all the default painting
     super.paint(g);
-    // This is the same empty and not-being-edited test that DisplayTextField uses.
-    if ((this._fieldOwner != this
-      || (!this._field.isShowing() && this.getDocument() != null))
-      && ((this.getDocument() == null)
-      || (this.getDocument() != null)
-      && (this.getDocument().getText() == null)
-      || (this.getDocument() != null)
-      && (this.getDocument().getText() != null)
-      && (this.getDocument().getText().length() == 0))) {
-      // Paint red question marks when the field is empty and not being edited
-      Color col = g.getColor();
-      g.setColor(Color.RED);
-      Font fion = g.getFont();
-      g.setFont(_font);
-      int xstart = leftalf;
-      switch (getDisplayAlignment()) {
-        // Left alignment
-        case 0 :
-              xstart = leftalf;
-              break;
-        // Center alignment
-        case 1 :
-              xstart = (getWidth() / 2) - cenalf;
-              break;
-        // Right alignment
-        case 2 :
-              xstart = (getWidth()) - rightalf;
-              break;
-        default :
-              xstart = leftalf;
-              break;
-      }
-      // The baseline is the ascent plus leading minus one, as in DisplayTextField.
-      g.drawString(txt, xstart, mets.getHeight() - mets.getDescent() - 1);
-      g.setColor(col);
-      g.setFont(fion);
+    // Paint red question marks when the field is empty and not being edited
+    if (isShowingPlaceholder()) {
+      drawPlaceholder(g);
     }
+  }
+  /**
+   * Tells whether the field is empty and not being edited. This is the same test that
+   * DisplayTextField uses.
+   */
+  private boolean isShowingPlaceholder() {
+    if (this._fieldOwner == this
+      && (this._field.isShowing() || this.getDocument() == null)) {
+      return false;
+    }
+    if (this.getDocument() == null) {
+      return true;
+    }
+    return isEmpty(this.getDocument().getText());
+  }
+  /**
+   * Draws the red placeholder, leaving the color and font of the graphics as they were.
+   */
+  private void drawPlaceholder(Graphics g) {
+    Color col = g.getColor();
+    g.setColor(Color.RED);
+    Font fion = g.getFont();
+    g.setFont(_font);
+    // The baseline is the ascent plus leading minus one, as in DisplayTextField.
+    g.drawString(txt, placeholderX(), mets.getHeight() - mets.getDescent() - 1);
+    g.setColor(col);
+    g.setFont(fion);
+  }
+  /**
+   * Returns the x position of the placeholder for the current display alignment.
+   */
+  private int placeholderX() {
+    switch (getDisplayAlignment()) {
+      // Center alignment
+      case 1 :
+            return (getWidth() / 2) - (txtWidth / 2);
+      // Right alignment
+      case 2 :
+            return getWidth() - txtWidth;
+      // Left alignment, and any unknown alignment
+      default :
+            return PLACEHOLDER_LEFT_MARGIN;
+    }
+  }
+  private static boolean isEmpty(String text) {
+    return text == null || text.length() == 0;
   }
   /**
    * No tool tip is returned for mouse events.
@@ -130,7 +144,6 @@
     // Lets see what we find here
     IAddressAndSymbol symbStruct = _project.CheckAddress(escapedDocumentText, (short)1);
     String symbolComment = symbStruct.getComment();
-    if(symbolComment != null && symbolComment.length() > 0) return symbolComment;
-    else return null;
+    return isEmpty(symbolComment) ? null : symbolComment;
   }
 }
